When a screen hook throws an app exception without a message of its own, the screen still closes but shows an empty or meaningless toast. The user should see the underlying cause's text if there is one. If no text exists at all, no toast should appear.

Today the catch around the setup hooks logs the exception and then passes e.getMessage() straight to showShortToast before calling finish(). A BaseException is often built as a wrapper, with only a cause or with an empty string. In that case the message is null or blank, and the user probably gets a blank toast or the text "null" while the screen disappears. The log line is fine because it carries the full stack trace. The weak spot is only the text chosen for the user.

I want a small private static helper that walks from the exception through its causes and returns the first message that is not blank. It returns null when nothing useful is found. The catch then shows a toast only when the helper returns text, and it still always logs and finishes. I considered hard-coding a generic fallback sentence. I rejected it because the file has no string resources, and an invented English phrase would not match the app. Skipping the toast is honest, because the screen closing already tells the user something stopped. Keeping the helper private means subclasses and callers see no new API, and the order log, toast, finish stays the same.

For the edge cases: Throwable.getCause() already returns null for a self-caused exception, but a longer cause cycle could still loop forever. I bound the walk to a fixed depth of ten. Messages of only whitespace count as blank. The class comment says an exception "ends the screen with its message". That is no longer exactly true, so I update it to mention the cause fallback and the silent case. A test should throw from a hook with BaseException(null message) wrapping a cause with a message, and with a blank message and no cause. It should check the toast text and that finish() is still called.

Two examples. A hook throws a BaseException with no message, wrapping an exception whose message is "disk full". Today the toast gets null; with the helper it shows "disk full". A hook throws a BaseException with message "" and no cause. Today that shows an empty toast; now no toast appears, the error is logged, and the activity finishes. A BaseException with message "Wallet not found" still shows exactly "Wallet not found".

@@ -18,7 +18,8 @@
 /**
  * Screen template: layout, toolbar and title, intent extras, views, listeners, then data. Subclasses
  * override the hooks under the names they were written with; each runs once in that order. An
- * app exception thrown by a hook ends the screen with its message instead of crashing.
+ * app exception thrown by a hook ends the screen instead of crashing, showing its message or, if
+ * it has none, the first message among its causes; with no text at all only the log records it.
  */
 public abstract class HandleExceptionActivity extends BaseActivity {
 
@@ -56,9 +57,23 @@
             initData(savedInstanceState);
         } catch (BaseException e) {
             Log.e(getLogTag(), "screen stopped", e);
-            showShortToast(e.getMessage());
+            String message = resolveErrorMessage(e);
+            if (message != null) showShortToast(message);
             finish();
         }
+    }
+
+    /**
+     * Picks the text shown when a hook fails: the exception's own message, else the first
+     * non-blank message among its causes. Returns null when none of them carries any text.
+     */
+    private static String resolveErrorMessage(Throwable error) {
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return null;
     }
 
     public abstract int getLayoutId();
